When a user types a custom left footer and then taps one of the named options, such as page number or creation date, the typed text is thrown away. Going back to custom text brings up the older stored text instead, or an empty box. Text typed into the custom footer should survive a switch to any named option, including none, and be there again when the user returns to custom text. The named option must still be what the report uses, and ticks, keyboard behaviour and immediate saving should otherwise work as they do today.

The weakness is in what happens to the custom text box when the user leaves the custom option without leaving the screen. Each named option has a check method that hides the box, hides the keyboard, looks up its footer record, puts that record's id on the report and calls updateReport. None of them reads txtCustomText before hiding it. Whatever was typed stays in a hidden widget and never reaches the report.

The comment in checkCustomText describes the other half of the problem. It says the box is refilled from the stored custom text, and that text typed later is stored only by persistReport during onPause. So coming back to custom text overwrites the hidden content with the older stored value. The single saving moment is tied to leaving the screen, but the text can be lost well before that, by an ordinary tap on another row.

Take a report whose stored custom footer is "Draft". The user has custom text selected, changes the box to "Quarterly draft" and taps page number. Under the present lines checkPageNumber shows its tick, hides the others, collapses the box and saves the page number record's id. The custom footer on the report is still "Draft". When the user taps custom text again, the box is refilled with "Draft" and the new wording is gone.

Under the new lines the same tap first copies "Quarterly draft" to the report's custom left footer, then changes the ticks, then stores the page number record's id and calls updateReport once. The report now carries both the named id and the latest text. Tapping custom text afterwards refills the box with "Quarterly draft", which is what the user expects from a screen that behaves like a group of radio buttons.

The most direct fix would be to repeat a visibility test and a setCustomLeftFooter call at the top of all five named check methods. I don't want that. Those five bodies already differ only in which tick is shown and which string resource names the record. Five more copies of a rule that depends on ordering invite one of them to drift, and a forgotten copy would lose text only on that particular row.

So I give the named options one shared method, selectNamedFooter, which takes the tick to show and the string resource id of the record's name. Each named check method keeps its own guard on its own tick being GONE and then makes a single call. Keeping the guard there means that tapping the option already selected still does nothing, and the method names used by the rest of the class don't change.

The order inside the shared method matters most. The custom tick being VISIBLE is the sign that the box holds live input, so it has to be tested before any tick is changed. If the ticks were updated first, the custom tick would always be GONE by the time it was tested, and the text would be lost exactly as it is now. I put a comment on that, because moving those lines around would look harmless.

I considered calling persistReport at the start of the shared method, since storing the custom text is its job according to that same comment. That would probably write the report to the database twice for one tap, once with the text and once with the new id, and the first write would carry a choice the user is already leaving. Setting the text on the report and letting the existing updateReport call at the end write both values together is simpler and keeps one save per selection.

Another option is to store the text on every keystroke with a text watcher. It would cover this case too, but it turns each character into a database write, or else needs a delay and its own lifecycle handling. The text only becomes unsafe when the option changes or the screen goes away, so saving at the option change closes the gap without touching how typing works.

For the ticks, the shared method goes over all six images and shows only the one it was given, comparing by reference. The result is the same as the present lists of setVisibility calls: one tick visible, five gone. After that the steps follow the present order: collapse the box, make it unfocusable in touch mode, hide the soft keyboard, look up the record, save its id. The remark about the localized label being the same string initViewValues compares against moves into the shared lookup, where it is now true of all the named options.

The second case to check is switching between two named options. With created by selected and creation date tapped, the custom tick is GONE, so the shared method leaves the custom footer alone. A stored "Draft" stays "Draft" under both the present and the new lines, and only the footer id changes. This also matters when the screen sets up its initial selection through the check methods: the box should not be read then, which holds provided the layout starts with the custom tick gone, as the GONE guards suggest.

An empty box needs a decision. If the user deletes the text and then taps none, the new lines store an empty string, so the deleted text doesn't come back later. If the custom footer was null and the user only passes through custom text without typing, the stored value becomes an empty string as well. I accept that, because a named id is set in the same save. Code that renders the footer probably looks at the id first, but that should be checked.

Two comments become false and have to follow. The header says the custom text is saved from the edit box in onPause, and the one in checkCustomText says it is stored only there. Both now need to mention the switch to a named option. The notes saying that the other named methods follow the same steps as checkNone stay accurate, and more literally so than before.

A test should start with custom text selected and "Draft" stored, type "Quarterly draft", tap each named option in turn, and assert that the report holds that option's id and the new text, then return to custom text and find the box showing it. It should also pin that moving between two named options leaves the custom text unchanged, that clearing the box before switching stores an empty string, and that exactly one tick is visible after every tap.

@@ -4,7 +4,7 @@
  * a tick image. The check methods behave like radio buttons: each shows one tick, hides the others
  * and writes the choice to the database at once. A named option stores the footer record's id on
  * the report. Custom text clears that id and keeps the text in the report's custom left footer,
- * which is saved from the edit box in onPause.
+ * which is saved from the edit box in onPause and whenever a named option replaces custom text.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -199,19 +199,7 @@
 		// text box is collapsing. The none footer record is then looked up by its localized label,
 		// and its id is saved on the report immediately.
 		if (this.imgNone.getVisibility() == View.GONE) {
-			this.imgNone.setVisibility(View.VISIBLE);
-			this.imgCreatedBy.setVisibility(View.GONE);
-			this.imgCreationDate.setVisibility(View.GONE);
-			this.imgPageNumber.setVisibility(View.GONE);
-			this.imgPageNumberTotalPages.setVisibility(View.GONE);
-			this.imgCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setFocusableInTouchMode(false);
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources().getString(R.string.none));
-			report.setLeftFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
+			selectNamedFooter(imgNone, R.string.none);
 		}
 	}
 
@@ -221,8 +209,8 @@
 	private void checkCustomText() {
 		// Unlike the named options, here the report holds the text itself. The box is refilled
 		// from the stored custom text, focused, and the soft keyboard is requested, then the
-		// footer id is cleared and saved. Text typed later is stored only by persistReport during
-		// onPause.
+		// footer id is cleared and saved. Text typed later is stored when a named option replaces
+		// this one, or by persistReport during onPause.
 		if (this.imgCustomText.getVisibility() == View.GONE) {
 			this.imgCustomText.setVisibility(View.VISIBLE);
 			this.imgCreatedBy.setVisibility(View.GONE);
@@ -248,22 +236,7 @@
 	private void checkPageNumberTotalPages() {
 		// Follows the same steps as checkNone, but for the page-number-with-total-pages footer.
 		if (this.imgPageNumberTotalPages.getVisibility() == View.GONE) {
-			this.imgPageNumberTotalPages.setVisibility(View.VISIBLE);
-			this.imgCreatedBy.setVisibility(View.GONE);
-			this.imgCreationDate.setVisibility(View.GONE);
-			this.imgPageNumber.setVisibility(View.GONE);
-			this.imgNone.setVisibility(View.GONE);
-			this.imgCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setFocusableInTouchMode(false);
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			// The record is found by the localized label text, the same string initViewValues
-			// compares names against, so a stored choice is recognized again on the next load.
-			reportFooter = databaseHelper.getFooterByName(getResources().getString(
-					R.string.page_number_total_pages));
-			report.setLeftFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
+			selectNamedFooter(imgPageNumberTotalPages, R.string.page_number_total_pages);
 		}
 	}
 
@@ -273,19 +246,7 @@
 	private void checkPageNumber() {
 		// Follows the same steps as checkNone, but for the page number footer.
 		if (this.imgPageNumber.getVisibility() == View.GONE) {
-			this.imgPageNumber.setVisibility(View.VISIBLE);
-			this.imgCreatedBy.setVisibility(View.GONE);
-			this.imgCreationDate.setVisibility(View.GONE);
-			this.imgPageNumberTotalPages.setVisibility(View.GONE);
-			this.imgNone.setVisibility(View.GONE);
-			this.imgCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setFocusableInTouchMode(false);
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources().getString(R.string.page_number));
-			report.setLeftFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
+			selectNamedFooter(imgPageNumber, R.string.page_number);
 		}
 	}
 
@@ -295,19 +256,7 @@
 	private void checkCreationDate() {
 		// Follows the same steps as checkNone, but for the creation date footer.
 		if (this.imgCreationDate.getVisibility() == View.GONE) {
-			this.imgCreationDate.setVisibility(View.VISIBLE);
-			this.imgCreatedBy.setVisibility(View.GONE);
-			this.imgPageNumber.setVisibility(View.GONE);
-			this.imgPageNumberTotalPages.setVisibility(View.GONE);
-			this.imgNone.setVisibility(View.GONE);
-			this.imgCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setFocusableInTouchMode(false);
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources().getString(R.string.creation_date));
-			report.setLeftFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
+			selectNamedFooter(imgCreationDate, R.string.creation_date);
 		}
 	}
 
@@ -317,20 +266,36 @@
 	private void checkCreatedBy() {
 		// Follows the same steps as checkNone, but for the created-by footer.
 		if (this.imgCreatedBy.getVisibility() == View.GONE) {
-			this.imgCreatedBy.setVisibility(View.VISIBLE);
-			this.imgCreationDate.setVisibility(View.GONE);
-			this.imgPageNumber.setVisibility(View.GONE);
-			this.imgPageNumberTotalPages.setVisibility(View.GONE);
-			this.imgNone.setVisibility(View.GONE);
-			this.imgCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setVisibility(View.GONE);
-			this.txtCustomText.setFocusableInTouchMode(false);
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources().getString(R.string.created_by));
-			report.setLeftFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
-		}
+			selectNamedFooter(imgCreatedBy, R.string.created_by);
+		}
+	}
+
+	/**
+	 * Switches the report to the named footer whose localized name is footerNameId and shows only
+	 * selectedTick. Text typed in the custom box is kept on the report, so it is there again when
+	 * the user returns to the custom option.
+	 */
+	private void selectNamedFooter(ImageView selectedTick, int footerNameId) {
+		// The custom tick tells whether the box holds live text, so it must be read before the
+		// ticks change. The text is saved together with the footer id below.
+		if (this.imgCustomText.getVisibility() == View.VISIBLE) {
+			report.setCustomLeftFooter(txtCustomText.getText().toString());
+		}
+
+		ImageView[] ticks = { imgNone, imgCreatedBy, imgCreationDate, imgPageNumber,
+				imgPageNumberTotalPages, imgCustomText };
+		for (ImageView tick : ticks) {
+			tick.setVisibility(tick == selectedTick ? View.VISIBLE : View.GONE);
+		}
+		this.txtCustomText.setVisibility(View.GONE);
+		this.txtCustomText.setFocusableInTouchMode(false);
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
+		// The record is found by the localized label text, the same string initViewValues
+		// compares names against, so a stored choice is recognized again on the next load.
+		reportFooter = databaseHelper.getFooterByName(getResources().getString(footerNameId));
+		report.setLeftFooterId(reportFooter.getId());
+		databaseHelper.updateReport(report);
 	}
 
 	/**
